The RAML rewriting tests look only for a few fragments in the output. A rewritten document could lose its title, its schema reference or most of its CRLF endings and still pass, and the case with an external base URI never looks at the trait line at all. I want the tests to fail whenever rewriting touches anything but the base URI and the trait placeholder. They should also cover documents with plain LF endings and an external base given without a trailing slash. The schema expansion case should prove that the root document's own content survives and the old base URI is gone.

The line rewriting test builds one RAML document with CRLF endings, runs it through the line mutator twice, and then searches the results with contains. For the run without an external base it looks for the new baseUri line with its CRLF, for the rewritten is: line, and for the description text. For the run with an external base it looks for the baseUri line only. Everything else in the output goes unexamined.

That is weaker than the comment on the document promises, which says the CRLF endings are there to test that line endings survive. Only the ending of the baseUri line is ever checked. Take an output identical to the correct one except that title: Items has vanished: all the present assertions hold, because none of them mentions the title. Take another where the description line ends in a bare line feed: the check for description: paged list still holds, because it stops before the ending.

The natural remedy is to compare whole documents. The mutator is meant to change two places and leave the rest alone, so the expected output is the same document with a different base URI and a different trait name. I can express that by making the document a function of those two values and of the line ending. Input and expectation then come from the same text, and they cannot drift apart when someone later adds a line to the sample.

I considered adding more contains checks, one per line, since that is the style already in use. It would close the gap for missing lines, but not for duplicated or reordered ones, and it would need extending whenever the sample grows. I also considered deriving the expectation with String.replace on the input. That is shorter, but replacing paged blindly would also hit the description line, which is exactly the mistake the test exists to catch, so the expectation would need care of its own.

With the new comparison, both example failures surface. For the input with trait paged and CRLF endings, the expectation has is: [ yaasPaged ], the local base URI, description: paged list unchanged, and CRLF after every line including the last. An output without the title differs from that string, and so does one with a single bare line feed. Nothing the old assertions demanded is lost, since every fragment they searched for is part of the expected text.

The external case gains the most. Today it feeds in a base ending in items/ and checks that the slash is gone, but an implementation that skipped the trait mapping whenever an external base is present would pass. Comparing the whole document requires yaasPaged there as well. I also feed the same base without the trailing slash and expect the identical result, because stripping a slash should not eat a character when there is none. The external value serves as the assertion message, so a failure says which form broke.

The LF case follows from the line ending being a parameter. A mutator that splits on any line break and joins with CRLF would satisfy every CRLF test and still damage a file written with plain line feeds. Asking for an LF document back with LF endings rules that out. I keep the final line break in both variants, because a document without one is a separate question whose intended answer I cannot read from the present tests, and I do not want to fix it by accident.

The expansion test needs different treatment. Its own comment says the schema is serialized again, and the rest of the root document is probably emitted afresh too, so quoting and spacing are not something I should pin down exactly. Here I stay with contains, but choose the fragments for what they prove. The title text, the resource path and the description must still be present, since expanding an include has no business dropping them. I look for Items, /items and paged list without the surrounding YAML punctuation, so a change in quoting does not matter.

The base URI check there also gets a second half. At present it is enough that the local base appears somewhere, which an output holding both the old and the new address would satisfy. Requiring the source base to be absent makes it a statement about replacement. I do not assert the trait name in the expanded text: full expansion may legitimately treat trait references in its own way, and that would have to be checked before a test insists on it.

What remains is small. The conversion to and from UTF-8 bytes now happens in three comparisons, so it moves into one helper, together with the remark that a null source location is accepted. The base addresses and the CRLF string become constants because several tests must agree on them. The opening comment mentions the whole document comparison. The stricter equality assumes the mutator really does pass the other lines through byte for byte; the tests have to be run to confirm that, and a failure there would be a finding worth having.

@@ -1,5 +1,6 @@
 /*
- * Checks RAML rewriting from three sides: line mutation of the base URI and trait placeholders,
+ * Checks RAML rewriting from three sides: line mutation of the base URI and trait placeholders
+ * (compared as whole documents),
  * expansion of an included JSON schema with the same line mutation applied, and the SecurityUtils
  * path and URL checks.
  */
@@ -29,12 +30,18 @@
 
 class RamlRewritingTest {
 
+	private static final String SOURCE_BASE = "http://api.example.org/v1";
+	private static final String LOCAL_BASE = "http://localhost:8080/svc";
+	private static final String CRLF = "\r\n";
+
 	/**
-	 * CRLF endings test that line endings survive. "paged" appears both in an is: line and in a
-	 * description line, so only the first should change.
+	 * Builds both the input and the expected output. The description line always says "paged", so a
+	 * rewrite may change only the baseUri: and is: lines. Every line, the last included, has the given ending.
 	 */
-	private static final String RAML = "#%RAML 0.8\r\ntitle: Items\r\nbaseUri: http://api.example.org/v1\r\n"
-			+ "schemas:\r\n  - item: !include item.json\r\n/items:\r\n  is: [ paged ]\r\n  get:\r\n    description: paged list\r\n";
+	private static String raml(final String baseUri, final String trait, final String lineEnding) {
+		return String.join(lineEnding, "#%RAML 0.8", "title: Items", "baseUri: " + baseUri, "schemas:", "  - item: !include item.json",
+				"/items:", "  is: [ " + trait + " ]", "  get:", "    description: paged list", "");
+	}
 
 	/**
 	 * Maps placeholder "paged" to trait "yaasPaged" and uses an empty basePath, so the rewritten
@@ -42,25 +49,36 @@
 	 */
 	private static LineBasedStreamMutator lineMutator(final URI external) {
 		final TraitMappings traits = TraitMappings.builder().fromTrait("yaasPaged", "paged").build();
-		return new LineBasedStreamMutator(new LineMutatorsFactory().create(traits, URI.create("http://localhost:8080/svc"), external, ""));
+		return new LineBasedStreamMutator(new LineMutatorsFactory().create(traits, URI.create(LOCAL_BASE), external, ""));
+	}
+
+	private static String rewrite(final String raml, final URI external) throws Exception {
+		// A null source location is accepted because the line-based mutator does not read it.
+		return new String(lineMutator(external).mutateStream(raml.getBytes(StandardCharsets.UTF_8), null), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void rewritesBaseUriAndTraitPlaceholdersLineByLine() throws Exception {
-		// A null source location is accepted because the line-based mutator does not read it.
-		final String own = new String(lineMutator(null).mutateStream(RAML.getBytes(StandardCharsets.UTF_8), null), StandardCharsets.UTF_8);
-		assertTrue(own.contains("baseUri: http://localhost:8080/svc\r\n"), own);
-		// The description line is not an is: line, so its "paged" must stay.
-		assertTrue(own.contains("is: [ yaasPaged ]") && own.contains("description: paged list"), own);
+		// Comparing the whole document also covers the lines that must pass through untouched.
+		assertEquals(raml(LOCAL_BASE, "yaasPaged", CRLF), rewrite(raml(SOURCE_BASE, "paged", CRLF), null));
+	}
 
-		final String external = new String(lineMutator(URI.create("https://shop.example.com/items/"))
-				.mutateStream(RAML.getBytes(StandardCharsets.UTF_8), null), StandardCharsets.UTF_8);
-		assertTrue(external.contains("baseUri: https://shop.example.com/items\r\n"), external);
+	@Test
+	void prefersExternalBaseUriWithoutTrailingSlash() throws Exception {
+		final String expected = raml("https://shop.example.com/items", "yaasPaged", CRLF);
+		for (final String external : new String[] { "https://shop.example.com/items/", "https://shop.example.com/items" }) {
+			assertEquals(expected, rewrite(raml(SOURCE_BASE, "paged", CRLF), URI.create(external)), external);
+		}
+	}
+
+	@Test
+	void keepsLineFeedEndings() throws Exception {
+		assertEquals(raml(LOCAL_BASE, "yaasPaged", "\n"), rewrite(raml(SOURCE_BASE, "paged", "\n"), null));
 	}
 
 	@Test
 	void expandsIncludedJsonSchemaInline(@TempDir final Path dir) throws Exception {
-		Files.writeString(dir.resolve("items.raml"), RAML);
+		Files.writeString(dir.resolve("items.raml"), raml(SOURCE_BASE, "paged", CRLF));
 		Files.writeString(dir.resolve("item.json"), "{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"}}}");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final LineBasedStreamMutator lines = lineMutator(null);
@@ -72,7 +90,11 @@
 		// The schema file has "name":{ with no spaces, so "name" : { shows the schema was
 		// serialized again rather than copied; no !include may remain.
 		assertTrue(expanded.contains("\"name\" : {") && !expanded.contains("!include"), expanded);
-		assertTrue(expanded.contains("http://localhost:8080/svc"), expanded);
+		assertTrue(expanded.contains(LOCAL_BASE) && !expanded.contains(SOURCE_BASE), expanded);
+		// Expansion must not drop the root document's own title, resource or description.
+		for (final String kept : new String[] { "Items", "/items", "paged list" }) {
+			assertTrue(expanded.contains(kept), expanded);
+		}
 	}
 
 	@Test
